Callers that only need to refresh a customer's exposure still pay for the full invoice scan. That scan also overwrites the day and month results they already hold. Add a method value "ESP" that recomputes only the exposure and leaves the other results as the caller passed them.

Today the program treats every method other than "NOE" the same way. imp1 clears £c6ase. It also always clears the computed results: £c6agg, £c6agu, £c6aum, £c6anf, £c6afl, £c6afv, £c6aul, £c6auv and £c6aus. elb1 then rebuilds the exposure through calesp. Whenever that exposure is positive it goes on to calggt, which walks backwards through the invoices with SETGT/READPE and calls C58 and G42/DA8.

A caller that has just recorded a payment and only wants the new exposure cannot stop there. It pays for the invoice scan, and its previous day and month figures are wiped. There is no value of £c6ame that means "exposure only".

I add a method code "ESP", next to the existing "NOE" check, instead of using one of the unused flag parameters £c6a35 or £c6a36. Those flags have no defined meaning in this program, while £c6ame already selects behaviour in imp1 and elb1. "ESP" also mirrors the method code that sl_sca already passes to C5W for the same exposure selection.

Two places need it: imp1 tests £c6ame.ne("ESP") and elb1 tests £c6ame.eq("ESP"). In imp1, clearing the computed fields becomes conditional on the method not being "ESP". The exposure is still cleared, because "ESP" is not "NOE". The default of £c6adf to the warehouse date stays outside the condition, because calesp passes £c6adf to C5W as £c5wdr and needs it set. In elb1 the program returns right after calesp when the method is "ESP", so calggt is never reached.

Every other method keeps its current behaviour. "NOE" is unaffected: it still keeps the exposure, clears the rest and runs calggt when the exposure is positive. One edge case matters. With "ESP" and a zero or negative exposure, the outcome matches the current early return, except that the other fields are no longer zeroed.

Example: C5W returns two rows of 100 and 50 that are not negated, and the caller passes £c6agg = 45. Today, with "ESP", £c6ase becomes 150, £c6agg is cleared and calggt recomputes it from the invoices. With the new lines, £c6ase becomes 150 and £c6agg stays 45, and no C6C read is made. A test should pin this, and check that "NOE" and a blank method still clear £c6agg.

@@ -164,15 +164,19 @@
 			£C6a.£c6ads.£c6ase.clear(); // Esposiz. precedente
 		}
 		
-		£C6a.£c6ads.£c6agg.clear(); // Giorni esigibilità
-		£C6a.£c6ads.£c6agu.clear(); // Giorni util. merc.
-		£C6a.£c6ads.£c6aum.clear(); // Ultimo mese elaborato
-		£C6a.£c6ads.£c6anf.clear(); // Mesi da fatt. medi
-		£C6a.£c6ads.£c6afl.clear(); // Fatturato lordo
-		£C6a.£c6ads.£c6afv.clear(); // Fatt. a partire fido
-		£C6a.£c6ads.£c6aul.clear(); // Importo ultimo mese
-		£C6a.£c6ads.£c6auv.clear(); // Mesi merce ultimo mese
-		£C6a.£c6ads.£c6aus.clear(); // Saldo residuo           
+		// With method "ESP" only the exposure is refreshed, so the day and month results the
+		// caller already holds are left as passed.
+		if(£c6ame.ne("ESP")) {
+			£C6a.£c6ads.£c6agg.clear(); // Giorni esigibilità
+			£C6a.£c6ads.£c6agu.clear(); // Giorni util. merc.
+			£C6a.£c6ads.£c6aum.clear(); // Ultimo mese elaborato
+			£C6a.£c6ads.£c6anf.clear(); // Mesi da fatt. medi
+			£C6a.£c6ads.£c6afl.clear(); // Fatturato lordo
+			£C6a.£c6ads.£c6afv.clear(); // Fatt. a partire fido
+			£C6a.£c6ads.£c6aul.clear(); // Importo ultimo mese
+			£C6a.£c6ads.£c6auv.clear(); // Mesi merce ultimo mese
+			£C6a.£c6ads.£c6aus.clear(); // Saldo residuo           
+		}
 		 // Se la data di fido non è impostata 
 		 // viene posta alla data del sistema
 		if(£C6a.£c6ads.£c6adf.eq(0)) {
@@ -193,6 +197,11 @@
 		
 		if(£c6ame.ne("NOE")) {
 			this.calesp();
+		}
+		
+		// Method "ESP" asks for the exposure only: the invoice scan of calggt is skipped.
+		if(£c6ame.eq("ESP")) {
+			return;
 		}
 		
 		// -------------------------------------------------------------------
